The download and search request prefixes end with an open query parameter, and every caller is expected to append the resource id or search text itself. Nothing helps them encode that value. Song and artist names are mostly Chinese and often contain spaces or characters such as '&' or '#'. Appended raw, these produce malformed requests or split the search text into extra parameters.

I want one shared, safe way to turn a resource id or a search text into a complete request URL. The existing prefixes and every other constant must keep their current values, so current callers keep working.

The class is a flat holder of constants. Among them are two request prefixes, HOST_DOWNLOAD_MP3 and HOST_SEARCH_MUSIC. The comment above them says the download prefix ends with an open rid parameter and the search prefix with an open all parameter, "so callers append the resource id or the search text". That is the whole contract today. The class provides the string up to the '=' and leaves every caller to concatenate whatever it has.

The weak point is the search text. It comes from the user and is usually a Chinese song or artist name. Take "周杰伦 晴天". Appended as it is, it gives the prefix followed by "all=周杰伦 晴天". That contains a literal space and non-ASCII characters, so it is not a valid URL. An HTTP client will either reject it or send something the server reads differently. Take "Tom & Jerry" as a second case. Raw concatenation gives "all=Tom & Jerry". The server sees "all=Tom " and a stray parameter " Jerry", so the search runs on a truncated text. A '#' would be worse: everything after it becomes a fragment and never reaches the server.

With encoding, the first example becomes "all=%E5%91%A8%E6%9D%B0%E4%BC%A6+%E6%99%B4%E5%A4%A9". The second becomes "all=Tom+%26+Jerry". Both stay inside the one parameter the prefix opens.

The fix belongs here because this file is where the prefixes and their "append the value" contract live. If each caller does its own encoding, the rule is repeated and easy to forget. I will add three public static methods: one that encodes a single parameter value, and two builders that put the prefix in front of the encoded value, one for downloads and one for searches. The builders add nothing else to the URL. Their result is exactly today's concatenation whenever the value needs no escaping. For a typical alphanumeric id the download URL is unchanged, and that keeps the server protocol as it is.

I considered encoding the value into the prefix itself, or changing the prefixes. That cannot work, because a constant cannot know the value appended later. The prefixes may also be used directly elsewhere and could already be followed by encoded text in some caller. Changing HOST_DOWNLOAD_MP3 or HOST_SEARCH_MUSIC would risk double-encoding or breaking those uses. So the prefixes stay character for character, and the helpers are an opt-in path. Callers can move to the helpers one at a time. Any code that builds URLs itself keeps getting exactly what it gets today.

For the encoding I will use java.net.URLEncoder with an explicit character set. I will name the charset as a constant next to the prefixes instead of relying on the platform default, because the result must not depend on the device locale. URLEncoder writes spaces as '+'. Servers decode that as a space inside a query string, and the builders only ever target query values, so that is acceptable here. The two-argument encode method declares UnsupportedEncodingException even though UTF-8 is always present on the platform. I catch it and return the value unchanged. That fallback equals today's raw concatenation, so even the theoretical failure is no worse than the current state. It does not throw at a caller that never expected an exception from a constants class.

Null input needs a decision. Concatenating a null String in Java yields the text "null", which would send a search for the word "null". The helper instead treats null as an empty value, so a builder given null returns the bare prefix, the same as appending an empty text. I will not trim or otherwise normalise the text. Whether leading or trailing spaces matter is the caller's business, and the helper should only make the value safe to transmit.

The file needs two imports, UnsupportedEncodingException and URLEncoder, placed after the package line. The header comment currently says the class has "no state or logic", which stops being true once it contains encoding helpers. I will reword it to mention the small URL-building helpers while still saying there is no state. The comment above the prefixes must also say that the builders exist and encode the appended value, and that appending by hand still works but leaves the encoding to the caller. Nothing else changes. The labels, keys, error codes, service command codes, launch codes, tab indices and loader IDs keep their names and values. The uses in the download service, the list fragments, the push receiver and the main activity, which sends the ACTION_SEARCH_MUSIC intent, all compile and behave as before.

A unit test should pin down several things. The download builder with a plain id such as "12345" must return HOST_DOWNLOAD_MP3 followed by "12345", identical to plain concatenation. The search builder with "周杰伦 晴天" must return the prefix followed by the percent-encoded form shown above, with '+' for the space. "Tom & Jerry" must come out as "Tom+%26+Jerry", and a '#' must come out as %23. Null must give the bare prefix and never the text "null". An empty string must also give the bare prefix. The test should also assert that both prefix constants keep their exact current values, so nobody "fixes" them later in a way that double-encodes.

@@ -1,9 +1,13 @@
 /*
- * Shared constants with no state or logic: display labels, JSON and bundle keys, request URL
- * prefixes, stored setting values, error codes, service command codes, push launch codes, tab
- * indices and loader IDs.
+ * Shared constants with no state: display labels, JSON and bundle keys, request URL prefixes,
+ * stored setting values, error codes, service command codes, push launch codes, tab indices and
+ * loader IDs. The only logic is a few helpers that build complete request URLs from the prefixes
+ * with the appended value safely encoded.
  */
 package cn.zenrevik.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
 	
@@ -36,10 +40,16 @@
 	public static final int PAGE_LENGTH = 50;
 	/**
 	 * The download prefix ends with an open rid parameter and the search prefix with an open all
-	 * parameter, so callers append the resource id or the search text.
+	 * parameter, so callers append the resource id or the search text. Prefer buildDownloadUrl and
+	 * buildSearchUrl, which encode the appended value; appending by hand still works but leaves
+	 * the encoding to the caller.
 	 */
 	public static final String HOST_DOWNLOAD_MP3 = "http://anti.music.example/anti.s?format=mp3&response=url&type=convert_url2&rid=";
 	public static final String HOST_SEARCH_MUSIC = "http://mobi.music.example/mobi.s?usert=&prod=&source=&type=music&all=";
+	/**
+	 * Character set used to encode values appended to the request URL prefixes.
+	 */
+	public static final String URL_CHARSET = "UTF-8";
 	public static final String ACTION_SEARCH_MUSIC = "con.kuwo.ringtone.search.music";
 	/**
 	 * String forms in which boolean settings are stored.
@@ -98,4 +108,35 @@
 	public static final int START_SERVICE_LISTEN = 33;
 	public static final String CUSTOM_RINGTONE_PATH = "path";
 	public static final String CUSTOM_RINGTONE_NAME = "name";
+	
+	/**
+	 * Builds the download request for a resource id by appending the encoded id to
+	 * HOST_DOWNLOAD_MP3.
+	 */
+	public static String buildDownloadUrl(String rid) {
+		return HOST_DOWNLOAD_MP3 + encodeUrlParam(rid);
+	}
+	
+	/**
+	 * Builds the search request by appending the encoded search text to HOST_SEARCH_MUSIC, so
+	 * Chinese names, spaces and characters such as '&' or '#' stay inside the all parameter.
+	 */
+	public static String buildSearchUrl(String text) {
+		return HOST_SEARCH_MUSIC + encodeUrlParam(text);
+	}
+	
+	/**
+	 * Encodes a single query parameter value with URL_CHARSET; null becomes an empty value. If the
+	 * charset is unavailable the value is returned as it is, which matches appending it directly.
+	 */
+	public static String encodeUrlParam(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
 }
